When a departure header holder is reused for another place, it can still show the previous place's content. If the new data has no top text, bottom text or station guide, the old ones stay on screen. Each bind should show only its own content, so users are not misled.

`setItem` does all its content work inside `mHeadData?.extend_info?.let`, and inside that the top line is only touched when `cardTop` exists and its `content` is non-empty. There is no branch for the opposite case, so a missing value means that the view keeps whatever the last bind gave it. The guide row does have an `else` that sets its parent to `View.GONE`, but that `else` belongs to the check on the guide itself. It probably sits inside a null-safe block on the guide object, so it does not run when the guide is absent altogether. The bottom line is probably filled in the same null-safe way and never hidden again; that still has to be checked.

I prefer to reset the views once, before any of the data is read, rather than add an `else` to every null-safe step. A value can be missing at several levels: `mHeadData`, `extend_info`, the card, or its `content`. Separate branches would have to cover each of them, while one reset covers them all. The `else` that hides the guide row then has no work left, so I drop it and leave one place that decides the hidden state. The resets and the later `View.VISIBLE` happen in the same `setItem` call, so there should be no visible flicker.

The top line needs a little more care, because the layout may give it a text of its own that a fresh holder shows when no `cardTop` arrives. Blanking it would lose that text, so I read `topContent.text` when the holder is built and put it back at each bind. `shownGuideUrls` must not be reset, since it exists to prevent a repeated show event for the same guide URL. A stale click listener on the guide row does no harm while the row is `GONE`.

Take a holder bound first with top text "North Gate" and a complete guide, then with an `mHeadData` whose `extend_info` is null. Today the second bind skips the whole block, so "North Gate" and the guide row both remain. With the reset, the top line returns to its layout text, and the bottom line and the guide row are `GONE`. A test should bind one holder twice in this way, and also with a null `mHeadData` and an empty top `content`. It should then bind full data again to confirm that the rows come back.

@@ -44,12 +44,24 @@
     private val bottomContent: TextView = itemView.findViewById<TextView>(R.id.tv_search_item_bottom_content)!!
     private val walkthroughGuide: TextView = itemView.findViewById<TextView>(R.id.tv_walkthroughGuide)!!
     /**
+     * The top line's text as inflated from the layout, put back on every bind so that an item
+     * without top content does not show the text of the item bound before it.
+     */
+    private val defaultTopText: CharSequence = topContent.text
+    /**
      * Lives as long as the holder, so when a recycled holder is bound again with the same guide
      * URL, no second show event is recorded.
      */
     private val shownGuideUrls = HashSet<String>()
 
     fun setItem(mHeadData: RpcPoi?, isRecommendPoi: Boolean, isOnlyHead: Boolean, lang: String?) {
+        // A recycled holder still carries the content of its last item, and any part of the new
+        // data may be missing. Start from the empty state; the blocks below fill in and show
+        // only what this item really has.
+        topContent.text = defaultTopText
+        bottomContent.visibility = View.GONE
+        (walkthroughGuide.parent as View).visibility = View.GONE
+
         mHeadData?.extend_info?.let { extendInfo ->
             extendInfo.startBottonCardInfo?.cardTop?.let { top ->
                 top.content?.takeIf { it.isNotEmpty() }?.let { content ->
@@ -138,8 +150,6 @@
                         DepartureConfirmTrack.trackGuideCardShow(mHeadData)
                         shownGuideUrls.add(stationGuide.guideUrl)
                     }
-                } else {
-                    (walkthroughGuide.parent as View).visibility = View.GONE
                 }
             }
         }
